A subclass of BaseCustomTextField learns the typed text through onTextDebounced only after typing has paused for timeDebounceMilli. A screen that submits sooner has no way to get that callback first, so work tied to it, such as validation, has not run yet. If the view is detached during the wait, the text never arrives. Let callers see whether a change is still waiting, receive it immediately, or drop it, and let a field opt in to receiving it on detach. No change may be delivered twice. Fields that use none of this must behave as today.

onTextDebounced is the hook through which a subclass reacts to settled input. Today the only route to it is the second collector, which passes textChangesFlow() through debounce with timeDebounceMilli and calls the hook from onEach. The default delay is 900 ms. Nothing outside that flow knows that a change is waiting, and nothing can shorten the wait for one particular change.

That matters because the hook carries real work. CustomPasswordField validates from onTextDebounced, and only when the received string equals getString(). If someone types the last character and taps a submit button 300 ms later, the validation tied to that character is still 600 ms away. The calling screen can read the text, but it cannot ask the field to do its settled-input work first.

Detaching has a related gap. onDetachedFromWindow calls job.cancelChildren(), which cancels the debounce together with the value it holds. For many fields that is right, because nobody needs a late callback from a view that has left the window. For a field whose hook stores a draft, for example, the last characters are silently missed. I want this to be a choice per field, with today's result as the default.

Lowering timeDebounceMilli is the obvious alternative, and it does not solve the problem. A short delay makes the hook run during normal typing, which is what the debounce exists to prevent, and any delay above zero still leaves a window before submit. Calling onTextDebounced directly from the outside is no better: the debounce timer keeps running and delivers the same change a second time.

I also consider cancelling and relaunching the debounced collector on an early delivery. That would drop the timer neatly, but it depends on what textChangesFlow does when a new collection starts. If it emits the current text at that point, which still has to be checked, each early delivery would cause another one 900 ms later. Leaving the collector alone and telling it which changes are already handled avoids that dependency.

So I number the changes. A map ahead of debounce increments latestChange and pairs the number with the emitted text, and deliveredChange holds the highest number already handled. A change is waiting exactly when latestChange is greater than deliveredChange. When the timer fires, the collector calls the hook only if its own number is still greater than deliveredChange, and it records the number before the call.

A single boolean flag would look simpler, but it is weaker at one moment. Suppose the timer for an older change fires just as a newer change has set the flag. The older delivery clears the flag, and the newer change is then skipped as though it were handled. With numbers, delivering change 3 sets deliveredChange to 3, and change 4 still passes the comparison when its own timer fires.

Take a field with the default delay where "ab" is typed, each key emits once, and nothing was emitted before. Under the present lines the hook gets "ab" once, 900 ms after the "b", whatever the screen does in between. Under the new lines, if nobody asks for early delivery, change 2 reaches the collector with deliveredChange at 0, the comparison holds, and the hook gets "ab" at the same 900 ms.

Now let the screen call deliverPendingText() 300 ms after the "b". latestChange is 2 and deliveredChange is 0, so deliveredChange becomes 2, the hook runs at once with "ab", and the function returns true. When the timer fires 600 ms later, 2 is not greater than 2 and the hook stays quiet. If a "c" is typed in the meantime, it becomes change 3, restarts the debounce, and is delivered normally after its own pause.

For early delivery I pass getString() and not a stored copy of the emitted value. The caller wants the hook to see what the field contains at that moment, and the equality check in CustomPasswordField then holds by construction. The timer path keeps calling toString() on the emitted value after the debounce, exactly where it does so today. Taking a snapshot inside map could change the result if the flow emits the edit text's own mutable text.

Recording the number before invoking the hook also covers reentrancy. If onTextDebounced itself calls deliverPendingText(), nothing is waiting any more and the call returns false instead of recursing. If the hook sets new text and the flow emits it, that text gets a higher number and counts as a separate change, which is what the present flow does with it too.

On detach the order matters. When deliverPendingOnDetach is true, delivery happens before job.cancelChildren(), so the hook runs while the scope's children are still active; work it launches in this scope is still cancelled right afterwards, and the property's comment should say so. After the cancellation I call discardPendingText(), because the timer for any remaining change is gone. Otherwise hasPendingText would stay true on a detached view, and a later deliverPendingText() would bring back a change that today is dropped. The counters keep rising across a reattach, so no reset is needed.

The option is a plain var that starts as false, so a screen can set it on an instance and a subclass can set it while reading attributes. The file comment says that onTextDebounced receives text only after a pause, and the comment above the collector says the same, so both need the exception. The remark about "ab" arriving 900 ms after the last key also becomes conditional. The only new import is map, next to the other flow operators. All access to the counters belongs on the main thread, where the collector already runs, so they need no synchronisation.

Tests should run on a controlled main dispatcher with virtual time. They should pin that an untouched field still calls the hook once at 900 ms, and that early delivery calls it once immediately and not again when the timer expires. Discarding should suppress the waiting change but not the next one typed. Detaching halfway through the wait should deliver nothing by default and exactly once with the option on, and hasPendingText should be false afterwards in both cases. A second deliverPendingText() in a row should return false.

@@ -2,8 +2,10 @@
  * Builds a vertical text-field widget by inflating one layout, gathering its child views into a
  * binding, and letting subclasses read XML attributes and react to typing. Every change to the
  * inner edit text calls onInputChanged at once, while onTextDebounced receives the text only after
- * input pauses. Both collectors run as children of one Job on the main dispatcher; they are
- * cancelled on detach and relaunched on the next attach. Saving and restoring keep only the
+ * input pauses, unless deliverPendingText hands it over sooner. Both collectors run as children of
+ * one Job on the main dispatcher; they are cancelled on detach and relaunched on the next attach.
+ * A change still waiting at detach is dropped unless deliverPendingOnDetach is set. Saving and
+ * restoring keep only the
  * entered text, wrapped in BaseCustomTextFieldState, because child views are not frozen
  * individually. The enabled state and input type are delegated to the inner edit text.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -70,9 +73,31 @@
     private var maxLength = DEFAULT_INDEX
     /**
      * Read through the debounce lambda on each emission. For example, with 900, typing "ab" and
-     * then pausing delivers "ab" once, 900 ms after the last key.
+     * then pausing delivers "ab" once, 900 ms after the last key, unless deliverPendingText or
+     * discardPendingText is called before that.
      */
     open val timeDebounceMilli: Long = 900
+    /**
+     * Number of the newest change seen by the debounced collector. It keeps rising across a
+     * detach and reattach, so a number is never used twice.
+     */
+    private var latestChange = 0L
+    /**
+     * Highest change number that was delivered or discarded. A change is waiting while
+     * latestChange is greater than this.
+     */
+    private var deliveredChange = 0L
+    /**
+     * When true, a change still waiting for the debounce is passed to onTextDebounced on detach.
+     * When false, it is dropped. Coroutines that onTextDebounced launches in this scope during
+     * that call are cancelled right afterwards by the detach.
+     */
+    var deliverPendingOnDetach = false
+    /**
+     * True from a change of the input until onTextDebounced has received it or it was discarded.
+     */
+    val hasPendingText: Boolean
+        get() = latestChange > deliveredChange
     /**
      * Set only on detach. It stays false through the first attach after construction, so that
      * attach does not start a second pair of collectors.
@@ -186,12 +211,19 @@
                 .launchIn(this)
         }
 
-        // Subclasses get the text only after input has paused for timeDebounceMilli
+        // Subclasses get the text after input has paused for timeDebounceMilli, or earlier through
+        // deliverPendingText
         launch {
             binding.etInput.textChangesFlow()
+                // Numbered before the debounce, so that a waiting change is known right away.
+                .map { text -> ++latestChange to text }
                 .debounce { timeDebounceMilli }
-                .onEach {
-                    onTextDebounced(it.toString())
+                .onEach { (change, text) ->
+                    // The timer also fires for a change that was already delivered or discarded.
+                    if (change > deliveredChange) {
+                        deliveredChange = change
+                        onTextDebounced(text.toString())
+                    }
                 }
                 .launchIn(this)
         }
@@ -204,9 +236,39 @@
     open fun onInputChanged() { }
     open fun onTextDebounced(text: String) { }
 
+    /**
+     * Passes the current text to onTextDebounced now if a change is still waiting for the
+     * debounce, for example right before a form is submitted. The same change is not delivered
+     * again when its pause is over. Call it on the main thread.
+     *
+     * @return true if a change was waiting and has been delivered
+     */
+    fun deliverPendingText(): Boolean {
+        if (!hasPendingText) return false
+        // Marked first, so that a call from inside onTextDebounced does not deliver it again.
+        deliveredChange = latestChange
+        onTextDebounced(getString())
+        return true
+    }
+
+    /**
+     * Drops a change that is still waiting for the debounce, so onTextDebounced is not called for
+     * it. The text in the field stays as it is, and later changes are delivered as usual. Call it
+     * on the main thread.
+     */
+    fun discardPendingText() {
+        deliveredChange = latestChange
+    }
+
     override fun onDetachedFromWindow() {
+        // Must come before the cancellation, while the children of job are still active.
+        if (deliverPendingOnDetach) {
+            deliverPendingText()
+        }
         // This stops both text collectors; they are started again on a later attach.
         job.cancelChildren()
+        // The debounce timer is gone now, so nothing may count as waiting any more.
+        discardPendingText()
         textCollectorsStopped = true
         super.onDetachedFromWindow()
     }
